The response holds a bill message and a data usage message, each made of a text, a value and a colour, but it only hands them out as loose strings. Any code that wants to show a message has to pick the right three getters itself, and has to work out itself whether a message was sent at all.

Let callers take each message as a whole, and get the messages worth showing, bill first and then data, skipping any that has neither text nor value. The existing getters and the JSON format must keep working as they do.

The class comment already describes the content as bill and data usage messages, each with a text, a value and a colour. The public surface does not follow that description. What a caller gets is a row of separate string getters such as getBillMsgValue, getDataValColor and getDataMsgValue, and the idea that three of them belong together exists only in their names. I want the class to express the grouping it claims to carry.

The cost shows on the calling side. The launch parser reads all six strings and copies them into numbered breadcrumb labels, and the order differs between the halves: the bill value, text and colour go to labels 1, 2 and 3, while the data colour, text and value go to 4, 5 and 6. Nothing in the types would catch a bill colour paired with a data text, since everything is a String. That parser is correct as it stands and I leave it alone, but any further consumer would have to repeat the same careful matching.

The second gap is presence. Each getter returns its field as it is, so a message absent from the JSON appears as nulls, and one sent with empty strings appears as empty strings. Whoever displays these has to decide what counts as nothing to show, and two consumers could easily decide differently. That rule belongs next to the data, so I put it here once.

My approach is a small nested type, Message, holding text, value and color, with getBillMessage and getDataMessage building one from the existing fields. On top of those, getMessages returns a list with the bill message first and the data message second, leaving out any whose hasContent is false. The constructor is private and the fields are final, so a Message can only come from a response and cannot be changed afterwards.

The tempting alternative is to make Message the storage itself and let Gson fill two nested objects. That would expect a different JSON shape from the flat one the class reads today, or else need a custom deserializer to bridge the two. Neither is worth it for a read-side convenience. Deriving the messages on request leaves the wire format alone, and the existing getters keep returning exactly what they return now. It also adds no instance field to the response, so the reflective toString prints the same things as before, and equality and hashing need no new entry.

For hasContent I count text and value but not colour. A colour is only styling, and a message with a colour and nothing else would give a screen an empty row. Either of the other two is enough on its own, because a value without a caption, or a caption without a value, is still something to read. A string of only spaces is treated like an empty one, which is why the check trims before measuring. The trimming is used only for the decision: getText and getValue hand back the original string, spaces included.

Take a response with bill text "Amount due", bill value "45.00", bill colour "#CC0000" and no data entries. Today the caller gets those three strings from three getters and null from the three data getters, then has to conclude that only the bill matters. With the new methods, getMessages returns a list of one Message whose getText is "Amount due", getValue is "45.00" and getColor is "#CC0000". Calling getDataMessage directly still gives an object, not null, with all three parts null and hasContent false.

Now suppose the data half arrives with text "", value "  " and colour "#333333", and the bill half is missing entirely. The present getters return those strings unchanged, and a simple null check would accept the data message as real. Under the new code both halves fail hasContent, so getMessages returns an empty list. The colour is not lost, though: getDataMessage().getColor() still gives "#333333" to anyone who asks for it.

The list is created anew on every call, so a caller may sort or extend its copy without affecting the response, and it is never null. Two calls also give distinct Message objects. I am not giving Message its own equals, because it is a short-lived view and the response already defines equality over the underlying strings; a test should therefore compare the parts and not the instances. The class comment gains a sentence saying that Message is built on request and is not part of the JSON, so that nobody later mistakes it for a payload type.

The tests worth having parse small JSON samples through Gson. They should pin that both messages come back in bill, data order with each part in its proper slot, since swapped constructor arguments are a mistake the compiler cannot notice. They should also cover a message with only text, one with only a value, one with only a colour, and one made of blanks, plus a response with neither message giving an empty list. One last check that the plain getters return the same strings as the parts of the matching Message ties the two views together.

@@ -1,9 +1,13 @@
 /*
  * Carries bill and data usage messages, each with a text, a value and a colour, plus the common
  * ResponseInfo block. Gson fills all of these from JSON, and getters read them back. Equality and
- * hashing span all seven fields, and toString prints them by reflection.
+ * hashing span all seven fields, and toString prints them by reflection. Message groups the three
+ * parts of one message for callers; it is built on request and is not part of the JSON.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
@@ -35,6 +39,18 @@
 		return responseInfo;
 	}
 
+	// The messages worth showing, bill first and then data. A message without content is left
+	// out, so the list may be empty but is never null.
+	public List<Message> getMessages() {
+		List<Message> messages = new ArrayList<Message>(2);
+		for (Message message : new Message[] { getBillMessage(), getDataMessage() }) {
+			if (message.hasContent()) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
 	public String getBillMsgValue() {
 		return billMsgValue;
 	}
@@ -47,6 +63,11 @@
 		return billValColor;
 	}
 
+	// Never null, even when the response carries no bill message.
+	public Message getBillMessage() {
+		return new Message(billMsgText, billMsgValue, billValColor);
+	}
+
 	public String getDataValColor() {
 		return dataValColor;
 	}
@@ -57,6 +78,11 @@
 
 	public String getDataMsgValue() {
 		return dataMsgValue;
+	}
+
+	// Never null, even when the response carries no data message.
+	public Message getDataMessage() {
+		return new Message(dataMsgText, dataMsgValue, dataValColor);
 	}
 
 	@Override
@@ -93,4 +119,38 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	// One message as a unit. A part missing from the JSON is null here too.
+	public static final class Message {
+		private final String text;
+		private final String value;
+		private final String color;
+
+		private Message(String text, String value, String color) {
+			this.text = text;
+			this.value = value;
+			this.color = color;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getColor() {
+			return color;
+		}
+
+		// A colour alone gives nothing to read, so only the text and the value count.
+		public boolean hasContent() {
+			return !isBlank(text) || !isBlank(value);
+		}
+
+		private static boolean isBlank(String part) {
+			return part == null || part.trim().length() == 0;
+		}
+	}
+
 }
